If this replenishment task is cancelled, the listener only ever gets onStart and never hears how things ended. The screen can stay in its in-progress state, and a replenishment the server already processed goes unreported. Cancellation should still end with exactly one result or error callback.

The task calls listener.onStart in onPreExecute. It turns the connector's answer into a listener call only in onPostExecute, where an Exception goes to onError(Exception), 0 goes to onResult(null) and any other Integer goes to onError(int). AsyncTask skips onPostExecute once cancel has been called and runs onCancelled instead. This class does not override onCancelled, so a cancelled task gives the listener no terminal callback. For a money operation that is the worse case: if connector.sendReplenishment already returned 0 and the task was cancelled at that moment, the payment went through and the UI is never told.

I want an onCancelled(Object result) override that reuses the existing listener methods rather than extending ReplenishmentTaskListener. A new interface method would force every implementation to change, including the controller's LocalReplenishmentTaskListener, and onError(Exception) already expresses "did not complete". When result is non-null, the request actually ran, so I hand it to onPostExecute. An Exception, 0 or an error code is then reported exactly as if there had been no cancel. When result is null, no request outcome exists (the task was cancelled before doInBackground ran or produced anything), so I report a java.util.concurrent.CancellationException through onError(Exception). That needs one new import. The header comment describes the callback contract, so it gains a sentence about cancellation.

Some examples. Cancelled before the request starts: today the listener gets onStart and nothing else; afterwards it gets onStart, then onError with a CancellationException. Cancelled after sendReplenishment returned 0: today silence; afterwards onResult(null). If cancel(true) interrupts the connector and it throws, doInBackground already turns that into an Exception result, which then reaches onError(Exception) with the real cause.

Uncancelled runs do not change, since onCancelled is never called for them. A test should cancel a task whose connector returns 0 and expect onResult(null). It should cancel one whose connector returns 5 and expect onError(5). It should cancel before execution and expect a single onError(Exception) carrying a CancellationException.

@@ -2,11 +2,15 @@
  * Runs one replenishment request on a background thread through the injected Connector and reports
  * to a listener on the UI thread. onStart fires before the request. Afterwards an Integer result
  * of 0 goes to onResult, other codes go to onError(int), and a thrown exception goes to
- * onError(Exception).
+ * onError(Exception). If the task is cancelled, the outcome of a request that already ran is still
+ * reported the same way; a task cancelled before the request produced a result reports a
+ * CancellationException to onError(Exception).
  */
 package ru.torteza.pay.gui.replenishment.replenish;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped after cancel, so the listener would otherwise never leave the
+        // state it entered in onStart. A request that already ran may have been processed by the
+        // server, so its real outcome is reported.
+        if (result != null){
+            onPostExecute(result);
+        }else{
+            listener.onError(new CancellationException("Replenishment cancelled"));
+        }
+    }
+
     public interface ReplenishmentTaskListener{
         void onStart();
 
